The Meta Data tab uses a null layout, so nothing tells Swing how big the panel needs to be. It reports no useful preferred or minimum size. Any container that sizes its children from those values can squeeze the panel, for example a scroll pane, a packed dialog, or a tab pane whose other tabs are small. The VANC line, data ID and secondary data ID rows then get clipped or disappear. The panel should report a size large enough to show every placed control, plus its titled border, while still honouring a size that someone sets explicitly.

The panel switches to `setLayout(null)` in `initGUI` and places its six controls with hard-coded bounds. The labels sit at x 15 and are 150 wide. The sliders sit at x 175 and are 300 wide by 45 high, in rows at y 20, 75 and 130. That is enough for the children to paint in the right places. It does nothing for the panel's own size, though. With no layout manager, a container has nothing to compute a preferred or minimum size from. The panel UI does not supply one either. Swing then falls back to the component's current size, which is zero by zero until a parent happens to stretch it. The class never calls `setPreferredSize`, and `QuasariaPanel` probably does not either, because the bounds here are chosen per tab.

`AD8HDConfigTabPane` creates a `MiscControlPanel` as one of its tabs. A tabbed pane gives every tab room based on the largest preferred size among them. So today this tab only shows its three rows if some sibling tab happens to ask for at least as much space. If the tab pane is packed, put in a scroll pane or laid out by a parent that honours minimum sizes, the Meta Data rows can be cut off. The controls are positioned correctly; they are simply outside a panel that reported no extent.

The obvious quick fix is a single `setPreferredSize` call in `initGUI` with a literal such as 490 by 190. I don't want that. It copies the geometry a second time, so the next slider that is moved or widened silently breaks it again. It also ignores the titled border, whose insets depend on the border's font. The layout numbers already live in the `setBounds` calls. The reliable source for the size is the children's actual bounds, read when the size is asked for.

So I override `getPreferredSize` and `getMinimumSize`. Each one walks `getComponents()` and takes the furthest right edge (x plus width) and the lowest edge (y plus height) of any child. It then adds the panel's right and bottom insets from `getInsets()`. Only the right and bottom insets are added because child bounds are already measured from the panel's top-left corner. The 15 and 20 pixel offsets already account for the border on the left and top. I share the walk in one private helper so the two overrides cannot drift apart. Both overrides first check `isPreferredSizeSet()` or `isMinimumSizeSet()` and defer to `super` when true. That way a caller or the base class that sets an explicit size keeps full control, and nothing that works today changes behaviour.

For a concrete example, take the bounds as they stand. The rightmost edge is the sliders' 175 plus 300, which is 475. The lowest edge is the third slider's 130 plus 45, which is 175. The labels end at 165 across and 155 down, so they never win. Today the panel reports a preferred size of 0 by 0 before it is first sized. With the overrides it reports 475 plus the border's right inset, by 175 plus its bottom inset. That is just enough to keep the third slider's painted value and unit, which sit in the lower part of its 45 pixel height, inside the etched frame.

I report the same size as the minimum. The layout is absolute and cannot reflow, so a smaller panel would always mean clipped controls. Allowing a parent to shrink the panel below the controls' extent has no benefit here.

There is one edge case in the catch block. If an exception stops `initGUI` part way through, the comment already says the controls added before it stay on the panel. With the new sizing, the panel reports the extent of exactly those controls. Controls that were added but have not yet received bounds are zero by zero at the origin, so they add nothing. I extend that comment so it no longer reads as if the failure only affects which controls remain. I also extend the comment on `setLayout(null)`, because it now has a second consequence: the panel's size is derived from those same bounds.

This needs `Component`, `Dimension`, `Insets` and `Rectangle` from `java.awt`, imported next to the existing `Color`. Public names stay as they are, `initGUI` is not touched beyond its comments, and the field order that the labels depend on is not changed.

A test should build a `MiscControlPanel` without showing it. Its preferred size should be at least 475 by 175 and should equal that extent plus `getInsets()` right and bottom. Its minimum size should match. After a call to `setPreferredSize` with some other dimension, `getPreferredSize` should return exactly that dimension.

@@ -10,6 +10,10 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8HD.AD8HD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -38,12 +42,38 @@
         initGUI();
     }
 
+    /**
+     * With the null layout there is no layout manager to size the panel, so Swing would report its
+     * current size (nothing until a parent stretches it). The size is instead taken from the
+     * furthest right and lowest edges of the placed controls plus the border insets, so a parent
+     * that honours preferred sizes leaves room for all three rows. A size set explicitly with
+     * setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return extentOfControls();
+    }
+
+    /**
+     * The absolute layout cannot reflow, so anything smaller than the controls' extent clips them.
+     * A size set explicitly with setMinimumSize still wins.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return extentOfControls();
+    }
+
     public void initGUI() {
         try {
             titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Meta Data");
             this.setBorder(titledBorder);
             // The null layout means every component below needs the explicit bounds that are set
-            // after the adds.
+            // after the adds. The panel's preferred and minimum sizes are derived from those same
+            // bounds, so moving or resizing a control here is enough to resize the panel.
             this.setLayout(null);
             // Sliders are added directly to this panel, so updateBindeeTable lists each one under
             // its OID with no nesting to walk.
@@ -67,8 +97,26 @@
             vancDataID_MetaData_MiscControl_AD8HD_Slider.setBounds(175, 75, 300, 45);
             vancSecondaryDataID_MetaData_MiscControl_AD8HD_Slider.setBounds(175, 130, 300, 45);
         } catch (Exception e) {
-            // A failure is printed, and the controls added before it stay on the panel.
+            // A failure is printed, and the controls added before it stay on the panel. The
+            // panel's size then covers only those controls that already received their bounds.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The right and bottom edges of the furthest placed controls, plus the right and bottom border
+     * insets. Child bounds already start inside the left and top insets, so those are not added.
+     */
+    private Dimension extentOfControls() {
+        int right = 0;
+        int bottom = 0;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Rectangle bounds = components[i].getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        Insets insets = getInsets();
+        return new Dimension(right + insets.right, bottom + insets.bottom);
+    }
 }
